A sub-device handed from one Android component to another loses its status on the way: the receiving side gets the serial id, but the status comes back null. The key built from status and serial id can then differ from the one the sender had. The status should survive the trip, including when none was set. The device object may stay behind as it does today.

The class exists to carry a sub-device's serial id, device and status between components, yet writeToParcel puts only serialId into the Parcel, and createFromParcel reads that one int and calls only setSerialId. The comments describe this faithfully, but it undercuts the purpose. The status is part of the object's identity, because getKeyValue builds its string from status and serial id. A rebuilt instance has a null status, so it lands on the final return and yields the plain "Sensor" form whatever the sender held.

Take an instance with serial id 7 and status LOW_BATTERY. Under the present lines the parcel holds just 7, and the copy answers 7 for its serial id and null for its status, so its key is "Sensor@7" and no longer reflects the low battery. With the status carried along, the parcel holds 7 followed by the string LOW_BATTERY, the copy has both values, and its key is computed from the same inputs as the sender's. This matters because the overview and room screens use that key to index their maps of trouble entries. Those callers fill the object through its setters, and whether any of them also sends it through a Parcel still has to be checked, but the contract should hold either way.

I write the status as its enum name rather than its ordinal. An ordinal silently changes meaning if the library reorders its constants, while a name either matches or fails loudly in valueOf. I also avoid toString, since an enum may override it for display and valueOf would then reject the text; name is the exact counterpart of valueOf. Asking receivers to call setSubDeviceStatusEnum again is no real alternative, because they would need the status from some other channel. The device is different: it is a live library object behind an interface, with no evident way to flatten it, so it stays out and remains null until its setter is called.

The edge case is a status that was never set. Parcel accepts a null string and returns null for it, so I write null then and have the reading side return null before it reaches valueOf, which would throw on null. An instance with serial id 7 and no status therefore comes back as it does today, with a null status and "Sensor@7" as key. Order matters too: the int goes first and the string second, and the read must follow the same sequence. The comments that promise a single int and a null status become false, so they need correcting, including the one at the top of the file.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR, and compare serial id, status and getKeyValue, once with LOW_BATTERY and once with no status. Putting two instances in one Parcel back to back would also pin down that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a sub-device's serial id, the device object and its status so they can be passed between
- * Android components. Only the serial id goes through a Parcel, so a rebuilt instance has a null
- * device and a null status. getKeyValue turns the status and serial id into a string key.
+ * Android components. The serial id and the status go through a Parcel, the device does not, so a
+ * rebuilt instance has a null device. getKeyValue turns the status and serial id into a string key.
  */
 package valrario.abus.com.valrario.parcelables;
 
@@ -31,9 +31,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only serialId is written. createFromParcel reads back exactly one int, so any field
-        // added here needs a matching read in the same order.
+        // serialId is written first, then the name of the status, or null when no status is set.
+        // createFromParcel reads both back, so any field added here needs a matching read in the
+        // same order. subDevice is not written.
         parcel.writeInt(serialId);
+        parcel.writeString(subDeviceStatusEnum == null ? null : subDeviceStatusEnum.name());
     }
 
     public String getKeyValue() {
@@ -45,13 +47,24 @@
         return "Sensor" + "@" + getSerialId();
     }
 
+    // Reads the status name written by writeToParcel. Null means that no status was set.
+    private static SubDeviceStatusEnum readStatus(Parcel in) {
+        String statusName = in.readString();
+        if (statusName == null) {
+            return null;
+        }
+
+        return SubDeviceStatusEnum.valueOf(statusName);
+    }
+
     public static final Creator<SubDeviceParcelable> CREATOR = new Creator<SubDeviceParcelable>() {
         @Override
         public SubDeviceParcelable createFromParcel(Parcel in) {
-            // The rebuilt object gets only the serial id back. subDevice and subDeviceStatusEnum
-            // stay null until their setters are called.
+            // The rebuilt object gets the serial id and the status back, in the order they were
+            // written. subDevice stays null until its setter is called.
             SubDeviceParcelable subDeviceParcelable = new SubDeviceParcelable();
             subDeviceParcelable.setSerialId(in.readInt());
+            subDeviceParcelable.setSubDeviceStatusEnum(readStatus(in));
             return subDeviceParcelable;
         }
 
